A message dialog whose text is taller than the window loses its buttons: the text takes all the height and cannot be scrolled, so the user may be unable to answer or leave. A long list of buttons is cut off the same way. On a normal phone screen, all text and every button should be reachable. Up to three buttons should stay in place while the text scrolls; with more, everything scrolls together. Show a cue while content remains below, and start new text at the top. Layouts that embed the dialog body directly must look as they do today unless they ask for scrolling.

The body of the dialog is a `Surface` around a plain `Column`. Inside it, another `Column` holds the text with its 16dp and 18dp padding, and the buttons probably follow as siblings, since `buttons` is a parameter of the same function. Nothing in these two columns limits the text or lets it move. The layout therefore works only while title, message and buttons together fit into the height the window offers.

The cause of the failure is the order in which a `Column` measures children without weight. Each child may take whatever height is left after the children before it. The text block comes first, so it can use the entire height, and whatever follows it is measured with nothing left. The text itself is clipped at the bottom, so the user loses both the end of the message and the buttons.

Take a window that offers 600dp, a message block that needs 900dp, and one button row that needs 53dp including its divider. Under the present lines the text block gets 600dp, 300dp of text is unreachable, and the button row gets 0dp. If the caller's `onDismissRequest` also does nothing, the user has no way out of the dialog. A large system font scale can cause the same result with a message that looks harmless in a design preview.

The main remedy is to give the text column `weight(1f, fill = false)` and make it scroll. A `Column` measures its unweighted children first, so the buttons get their height before the text does. In the example the button row keeps its 53dp and the text block gets a viewport of 547dp over its 900dp of content. With `fill = false`, a short message still wraps its content, so a small dialog does not stretch to the full window height.

Weight alone is not enough when there are many buttons. Twelve rows of 53dp need 636dp, which already exceeds a 600dp window, and a weighted text block would then shrink to nothing. For that case I scroll the outer `Column` instead, so text and buttons move as one. If the text needs 80dp, the content is 716dp tall and the user can scroll by 116dp to reach the last button.

The switch between the two modes is the button count, with three as the largest number that stays pinned. Three rows of 53dp take 159dp, which leaves useful room for text even on a phone in landscape. Measuring the real height of the buttons would be more exact, but it needs a custom layout or subcomposition for a small gain. The remaining limit is a window shorter than the pinned buttons themselves, which a normal phone screen does not produce.

I also considered giving text and buttons one weight each, so that both could scroll on their own. A `Column` does not hand the unused share of one weighted child to another, so with equal weights a long message above a single button would be held to half the window. Two separate scroll areas in one small dialog are also awkward to use.

Scrolling cannot simply be switched on for every caller of `MessageDialogContent`. That function is public and takes a `modifier`, so it may sit inside a parent that already scrolls vertically. Such a parent measures its children with an infinite maximum height, and `verticalScroll` throws in that situation, while a weighted child would collapse. `BoxWithConstraints` could detect this, but it does not support intrinsic measurements, which would break other parents.

So I add a `scrollable` parameter at the end of the signature, with `false` as its default. Existing calls still compile, and they get a plain `Modifier` in both places, so their layout does not change. The private `Dialog` passes `true`, because a window dialog measures its content against a finite height. A direct caller whose parent is bounded can opt in, and the KDoc states the condition.

A scrolling block raises a second problem: the user has to notice that there is more to read. If the viewport happens to end between two lines of text, the message looks complete. I therefore draw a short fade in the surface color at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. In the 900dp example it shows from the start and disappears once the text has moved by 353dp.

The position of the fade in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, because then it draws over the viewport and not over the moving content. The scroll state is read only in the draw phase, so a scroll step redraws the fade without recomposing the text. The fade height is limited to the height of the area, so a very small viewport does not push the gradient above its top edge. Drawing takes no input, so a button under the fade can still be tapped.

The scroll offset also needs care when a dialog stays open and its content is replaced. With a bare `rememberScrollState()`, a user who has scrolled 300dp into one message would see the next one from the middle. Keying the state on `title` and `message` creates a fresh state for new text. An ordinary recomposition with equal strings keeps the same keys, so it does not move the text under the reader's finger. One state serves both modes, because only one of the two columns scrolls at a time.

Dialogs that already fit should look the same as before. With `fill = false` the text column keeps its natural height, the scroll range is zero, and the fade condition is false. The padding stays inside the scrolled area, so the 18dp at the bottom moves with the text and the last line is not pressed against the first divider. An empty `buttons` list falls into the pinned mode, where the text gets the whole window and scrolls if it needs to.

A UI test should put the body with `scrollable = true` into a box of fixed height, pass a very long message and one button, and check that the button is displayed and clickable. A second test should pass twelve buttons, scroll to the last one and click it, and the boundary between three and four buttons deserves a check of its own. Another should replace the message after scrolling and expect the new first line to be visible. Finally, the body with the default value should be placed inside a vertically scrolling parent, to prove that it still measures without an exception.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.ui.compose.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +109,11 @@
 
 /**
  * Only direct callers can set additionalText, because Dialog never passes it.
+ *
+ * With scrollable set, content that is taller than the available height can be scrolled. Up to
+ * MAX_PINNED_BUTTONS buttons stay in place while the text above them scrolls. With more buttons
+ * the text and the buttons scroll together. The parent must then give a finite maximum height, so
+ * scrollable has to stay false inside a parent that already scrolls vertically.
  */
 @Composable
 fun MessageDialogContent(
@@ -109,15 +123,38 @@
     additionalText: String? = null,
     buttons: List<DialogButton>,
     messageInlineContent: Map<String, InlineTextContent>? = null,
-) {
+    scrollable: Boolean = false,
+) {
+    // Keyed on the text, so a new title or message starts at the top and not at the old offset.
+    val scrollState = key(title, message) { rememberScrollState() }
+    val pinButtons = buttons.size <= MAX_PINNED_BUTTONS
+
     Surface(
         modifier = modifier,
         shape = Theme.shapes.largeRadius,
         color = Theme.colors.backgroundBase
     ) {
-        Column {
+        // Many buttons could fill the height on their own, so then the whole body scrolls.
+        Column(
+            modifier = if (scrollable && !pinButtons) {
+                Modifier.scrollWithHint(scrollState, Theme.colors.backgroundBase)
+            } else {
+                Modifier
+            }
+        ) {
+            // A weighted child is measured last, so pinned buttons get their height before the
+            // text does. Without fill, a short text still wraps its content.
             Column(
                 modifier = Modifier
+                    .then(
+                        if (scrollable && pinButtons) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollWithHint(scrollState, Theme.colors.backgroundBase)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 18.dp)
             ) {
@@ -204,6 +241,41 @@
 }
 
 /**
+ * The largest number of buttons that stays in place while the text scrolls.
+ */
+private const val MAX_PINNED_BUTTONS = 3
+
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Scrolls the content vertically and fades its bottom edge into color while there is more content
+ * below. color should be the background behind the content.
+ */
+private fun Modifier.scrollWithHint(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this
+    // Placed before verticalScroll, so the fade stays at the edge and does not move with the
+    // content.
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
  * None of the overloads sets modifier, so the surface always uses the default Modifier here.
  */
 @Composable
@@ -227,7 +299,9 @@
             title = title,
             message = message,
             buttons = buttons,
-            messageInlineContent = messageInlineContent
+            messageInlineContent = messageInlineContent,
+            // The window limits the height, so scrolling is safe here.
+            scrollable = true
         )
     }
 }
